The image source bean carries a list of images and a selected position, but leaves it to each screen to work out what the two mean together. Let a screen ask the bean directly which image is selected, how many images there are, and whether one comes before or after it. Missing lists and out-of-range positions must give safe answers. Existing behaviour stays unchanged.

At present setPosition stores the int it is given and setImages stores the list it is given, and neither looks at the other. The bean therefore holds both halves of the answer to "which picture is open", while a reader has to combine them itself, with its own null check and range check. The adapters and the detail fragment that fill this bean set images and position side by side, so position is probably the index of the tapped picture within that list. I still have to check that against the viewer, and the comment on the new accessor states the assumption openly.

I want the answers derived on demand: getImageCount for the size, getCurrentImage for the selected entry, and hasPreviousImage and hasNextImage for the neighbours. Storing a count or a current image as extra fields would be the other way, but those could go stale: the list is kept by reference, so a caller can grow or shrink it after setImages returns. Deriving also means there is no new state to carry when the bean is passed between screens. Rejecting or clamping a bad value inside setPosition is no good either, because a caller may set the position before the list, and getPosition should keep returning exactly what was set.

Take a list of "a", "b", "c" with position 2. Under the present lines a screen gets the list and the 2 and does the rest itself. With the new methods the count is 3, the current image is "c", there is a previous image, and there is no next one because 2 is not below 3 - 1. With the same list and position 3, a plain images.get(3) in a screen throws an IndexOutOfBoundsException, whereas getCurrentImage returns null and both neighbour checks return false.

A null list counts as 0, so every position falls outside it and the same answers follow without a separate branch in each method. An empty list behaves the same way. A negative position has no current image and no neighbours; without the lower bound in hasNextImage, a position of -1 on a three-image list would claim a next image although nothing is selected. One ambiguity remains: if the list itself holds a null entry at the position, getCurrentImage also returns null. A screen that cares can compare the position with the count.

Tests should pin down the first, middle and last positions of a three-image list, a single-image list where neither neighbour exists, and the null list, the empty list, position -1 and a position equal to the size. One more case should add to the caller's list after setImages and expect the count and hasNextImage to follow, since that is the reason for computing rather than storing.

@@ -90,6 +90,30 @@
         this.position = position;
     }
 
+    /**
+     * The entry of images at index position, or null when position lies outside the list.
+     */
+    public String getCurrentImage() {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Whether an image comes before the current one; false when there is no current image.
+     */
+    public boolean hasPreviousImage() {
+        return position > 0 && position < getImageCount();
+    }
+
+    /**
+     * Whether an image comes after the current one; false when there is no current image.
+     */
+    public boolean hasNextImage() {
+        return position >= 0 && position < getImageCount() - 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +128,14 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Number of images, 0 for a null list. Read from the list on each call, because the caller
+     * may still change it.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public String getTimes() {
